Push can be started but never stopped. Once the app registers with MiPush on a Xiaomi device, or connects the HMS client on a Huawei device, nothing lets it undo that. A user who logs out or turns notifications off keeps the registration, and the cached Huawei id stays in place. Calling the start routine twice on a Huawei device also leaves the first HMS connection open with no way to reach it. A public stopSDK() call is wanted that reverses the start for the current maker, so the app can offer opt-out and logout cleanly.

Today initSDK is the only lifecycle call. On Xiaomi it calls MiPushClient.registerPush when shouldInit() says this is the main process. On Huawei it builds a HuaweiApiClient, hands it to the local ConnectionListener through setClient and calls client.connect(context). The client then exists only in a local variable of initSDK and inside the listener object, and neither survives the call in a reachable form. So nothing outside that method can disconnect it later. huaweiClientId, once onToken fills it, stays filled for the life of the process.

The app needs a counterpart to initSDK. I want one public method, stopSDK, beside initSDK, that branches the same way: Xiaomi first, then Huawei, and nothing for other makers. For Xiaomi it calls MiPushClient.unregisterPush(context), which comes from the same MiPush client class the file already uses. I guard it with the same isMiui()&&shouldInit() condition as initSDK, because registration only ever happened in the main process. Unregistering from a secondary process would be asymmetric with how the file starts push.

For Huawei the method needs the client that initSDK built. I keep it in a private static field, huaweiClient. It has to be static, not an instance field, because callers create a fresh PushApi for each call: MainActivity does new PushApi().initSDK(). A later stop on another instance must still find the connection. The same reasoning already made huaweiClientId and context static, so this follows the file's existing pattern. I could have kept the client inside ConnectionListener and held on to the listener, but the listener is a local class declared inside initSDK, so no other method could name its type. A plain HuaweiApiClient field is simpler.

With the client stored, initSDK also gets a small fix that serves the same goal. Before it saves a new client, it disconnects any previous one. Otherwise a second initSDK on a Huawei device would overwrite the field and leave the first connection open, and a later stopSDK would only close the newest one. stopSDK on Huawei disconnects the stored client if there is one, sets the field to null and resets huaweiClientId to "". If stopSDK runs before any initSDK, the field is null, so it only clears the id, which is harmless.

Some edge cases remain. Disconnecting the HMS client does not revoke the token on the push server, so HuaweiPushReceiver.onToken may still arrive after a stop and write a token back into huaweiClientId. The note on that field should say the value is empty after stopSDK until a token arrives again, which is the honest statement. On Xiaomi, getClientId keeps asking MiPushClient.getRegId each time. After unregisterPush, MiPush probably stops reporting the old registration id, but that depends on the SDK and is worth checking on a device. I leave getClientId untouched so its results for every current caller stay exactly as they are.

Take a Huawei device where onToken has stored a 36-character token. Today getClientId returns that token for the rest of the process, whatever the user chooses. After the change, getClientId still returns the token until stopSDK runs. Then it returns "", and the HMS client stored by initSDK is disconnected. On a device from another maker, stopSDK does nothing and getClientId keeps returning "", as today.

The class header comment and the huaweiClientId doc comment both describe the lifecycle, so I extend the first by a sentence and the second by a clause to mention stopSDK. Otherwise the field comment "Empty until HuaweiPushReceiver.onToken writes a token into it" would become incomplete. No other comment changes meaning. bstart, getDeviceType, getDeviceToken and the existing initSDK branches keep their behaviour, apart from the extra disconnect of a previous client on a repeated Huawei start.

A test should pin down three things. On a Huawei device profile, set huaweiClientId to a token, call stopSDK, and assert getClientId returns "". Call stopSDK before any initSDK and assert it does not throw. On an unknown maker, stopSDK must leave getDeviceType and getClientId returning "". The existing PushTest cases keep passing, since none of them depends on the client field.

@@ -4,7 +4,8 @@
  * getClientId runs. On Xiaomi devices initSDK registers with MiPush in the app's main process,
  * using an app id and key from manifest meta-data. On Huawei devices it connects an HMS client
  * that requests a push token, and HuaweiPushReceiver.onToken stores a received token in the static
- * huaweiClientId. Other makers get no registration and an empty id.
+ * huaweiClientId. Other makers get no registration and an empty id. stopSDK reverses initSDK for
+ * the current maker: it unregisters from MiPush, or disconnects the HMS client and clears the id.
  */
 package fm.fmim;
 
@@ -33,9 +34,15 @@
 
     public static boolean bstart=true;
     /**
-     * Empty until HuaweiPushReceiver.onToken writes a token into it.
+     * Empty until HuaweiPushReceiver.onToken writes a token into it, and empty again after stopSDK
+     * until another token arrives.
      */
     public static String huaweiClientId="";
+    /**
+     * The HMS client built by the last initSDK on a Huawei device, kept so stopSDK can disconnect it.
+     * Static because callers create a new PushApi for each call.
+     */
+    private static HuaweiApiClient huaweiClient;
 
 
     public boolean isMiui(){
@@ -136,12 +143,36 @@
 
             // Set before connect, because onConnected uses the stored client to request the token.
             con.setClient(client);
+            // A repeated initSDK must not leave the earlier connection open and out of reach.
+            if(huaweiClient != null) {
+                huaweiClient.disconnect();
+            }
+            huaweiClient = client;
             client.connect(context);
         }
     }
 
     public String getDeviceToken(){
         return "";
+    }
+
+    /**
+     * Undoes initSDK for the current maker. On Xiaomi devices the main process unregisters from
+     * MiPush, matching the process check initSDK uses. On Huawei devices the stored HMS client is
+     * disconnected and huaweiClientId is cleared; the token is not revoked on the server, so a late
+     * HuaweiPushReceiver.onToken may still fill it again. Other makers are left as they are.
+     */
+    public void stopSDK(){
+        if(isMiui()&&shouldInit()) {
+            MiPushClient.unregisterPush(context);
+        }
+        else if(isHuawei()) {
+            if(huaweiClient != null) {
+                huaweiClient.disconnect();
+                huaweiClient = null;
+            }
+            huaweiClientId = "";
+        }
     }
 
     public String getClientId(){
